The content slider's pager adapter can only ever grow: items can be appended or the whole list cleared, but there is no way to take out a single record once it has been shown. Callers that delete one occurrence must clear and reload everything, which loses the current page and triggers fresh record loading. I want a public way to remove the item at a given position. Its page should disappear, the following pages should shift back with their items, and the selected position and section positions should stay consistent. It should be safe to call from a background thread, as adding an item is.

Today the adapter's item list is only ever changed in two ways. addItem appends to lstItems, posting an AddItemRunnable when it is not on the UI thread. clear() empties the list and calls notifyDataSetChanged. Nothing removes one item. Since items only get appended, an item's index never changes after it is added, and getItemPosition is built on that assumption. It checks lstItems.contains(liData) and answers POSITION_UNCHANGED for any item still listed, unless the item's auto-refresh flag asks for a rebuild. For an append-only list that answer is always right.

The gap is a small feature, removing one item, but it cannot be done just by calling lstItems.remove. Take five items A to E with pages instantiated at positions 1, 2 and 3 (B, C, D). If B were simply dropped from the list and the pager notified, getItemPosition would return POSITION_NONE for B's page, which is fine. It would return POSITION_UNCHANGED for C and D. The pager would then keep C's page at position 2 and D's at 3, while lstItems.get(2) is now D and lstItems.get(3) is E. The pager and the adapter would disagree about which record sits where. Any later refreshView(2, view) from the slider would hit the tag check and throw, because the page at 2 carries C's key while the item at 2 is D.

So the first part of the change is in getItemPosition. Instead of contains followed by POSITION_UNCHANGED, I look up lstItems.indexOf(liData) and return that index when it is not negative. ViewPager treats a returned index equal to the page's stored position as "nothing to do", so an item that has not moved behaves exactly as it does now. An item that has moved carries its page to the new position. Both contains and indexOf compare with equals, so the set of pages kept versus dropped does not change. The auto-refresh branch keeps its place ahead of the return, still clears the flag, and still answers POSITION_NONE. A missing item still gets POSITION_NONE, so clear() behaves as before. The non-page and non-IListItem fallbacks to the superclass stay untouched.

I considered the other route the code hints at. One could keep POSITION_UNCHANGED and answer POSITION_NONE for every page after the removed index, so they are all rebuilt by instantiateItem. That throws away and recreates every live page after the removal, including its background drawable loaded from disk. It also re-runs the lazy-loading check in instantiateItem for positions that were already served. Returning the real index is what the PagerAdapter contract is for, and it costs nothing for pages that did not move.

The public method is removeItem(int nPosition). It validates the position with containsItem, which is already the adapter's definition of a valid position (0 up to size minus one), and throws IndexOutOfBoundsException with the position and size otherwise. That check runs on the calling thread, so a bad call fails where it was made, not later inside a posted runnable where it would take down the UI thread. On the UI thread the removal happens at once. Off it, I post an anonymous Runnable through Utils.runOnUiThread with the context, the same two-argument form addItem already uses for AddItemRunnable. Inside that runnable I check containsItem again and quietly skip a position that has gone stale. Another removal or a clear() may have run in between, and throwing there would only crash the app for a race the caller could not prevent.

The actual work sits in a private helper that runs on the UI thread. It removes the item from lstItems. The list is a CopyOnWriteArrayList, so an updateListItemCachedItemValue loop running at the same time keeps working on its snapshot. The helper then fixes the two pieces of state that are stored as positions, and finally calls notifyDataSetChanged so the pager asks getItemPosition about every live page.

lstSections holds instantiated positions as strings in first-seen order, and getPositionForSection parses them back. After a removal at n, the entry for n must go, and every entry above n must drop by one. The pager will not call instantiateItem again for pages it merely moves, so nothing else would ever correct them. I rebuild the list in its existing order, skipping n and decrementing larger values. No duplicates can appear. A value p above n becomes p minus one, which is at least n, while kept values below n stay below n. The one value that would collide with n after shifting, n plus one, is fine precisely because n itself is dropped. In the example, sections "1", "2", "3" become "1", "2".

nSelectedItem is also a position. If the removed index is below it, it moves back by one, so that the same record stays selected when its page is next instantiated or refreshed. In the example a selection of 3 (D) becomes 2, still D. If the selected item itself is removed, I set the selection to -1. No position equals -1, so no later page is marked selected. The alternative, leaving the value as is, would quietly move the selection onto whichever record slid into that slot. The slider already pushes its own selection through setSelectedItem, so it can choose a new one explicitly. Selections at or above the removed index are the only ones that change, and a selection below it stays where it is.

There are comments to mend. The field comment on nSelectedItem says only setSelectedItem changes it without notifying, and the one on lstSections says positions are kept as first seen. Both become incomplete once removal shifts them. The Javadoc on getItemPosition describes "stays in place", which is no longer exactly true for moved items. The header comment describes the list as filled by addItem and getItemPosition as deciding only which pages are rebuilt. I update each to say what the new lines do.

Some things I leave alone on purpose. addItem registers a ContentLiveDataObserver on the activity's view model in Auto and FullAuto refresh modes. Removing an item does not detach it, because the adapter keeps no handle to those observers. clear() does not detach them either, so removal matches the existing behaviour of clearing. Tracking observers per item would be a separate change. refreshView and instantiateItem need nothing, since they read lstItems by index at call time, and the sizing done in init() never reads lstItems.

One edge remains with indexOf. If the same item object, or two equal items, appears twice in the list, every page for it reports the first index. contains had the same blind spot, because it returned UNCHANGED for both. Items come from the collection one record at a time, so this is probably not something callers produce.

A test should pin down a few things. With five items and a pager showing positions 1 to 3, removing position 1 leaves getCount at 4. getItemPosition then answers POSITION_NONE for B's page, 1 for C's and 2 for D's, and getSections reads "1", "2". Removing the selected position leaves no item selected by the next instantiateItem, while removing a position below the selection keeps the same record selected. removeItem(-1) and removeItem(getCount()) throw IndexOutOfBoundsException. A page whose item has not moved and has no auto-refresh flag still gets back its own position, which the pager treats as unchanged, and an auto-refresh item still gets POSITION_NONE exactly once.

@@ -1,11 +1,13 @@
 /*
  * Shows each list item of a data collection as one full page of a ViewPager, built as a
  * ContentFramePage from the collection's layout. Items live in a copy-on-write list filled by
- * addItem, which appends directly on the UI thread and otherwise posts an AddItemRunnable. The
+ * addItem, which appends directly on the UI thread and otherwise posts an AddItemRunnable, and
+ * single items can be taken out again with removeItem. The
  * constructor computes cell sizes once through init(). instantiateItem builds a page per position,
  * asks the collection view for more records near the end of the loaded data, and records each
  * position as a section. getItemPosition uses each item's auto-refresh flag to decide which pages
- * the pager rebuilds after notifyDataSetChanged.
+ * the pager rebuilds after notifyDataSetChanged, and reports each item's current index so pages
+ * follow their items after a removal.
  */
 package com.pelvera.android.framework.adapters;
 
@@ -67,13 +69,14 @@
 
     /**
      * Position whose item gets setIsSelected(true) when a page is instantiated or refreshed;
-     * setSelectedItem changes it without notifying the pager.
+     * setSelectedItem changes it without notifying the pager. removeItem shifts it back when an
+     * earlier item is removed and sets it to -1, selecting nothing, when the selected item goes.
      */
     private int nSelectedItem;
 
     /**
      * Positions instantiated so far, as strings in first-seen order, backing the SectionIndexer
-     * methods.
+     * methods. removeItem drops the removed position and moves later positions back by one.
      */
     private final ArrayList<String> lstSections = new ArrayList<>();
     /**
@@ -111,9 +114,11 @@
 
     /**
      * The pager calls this after notifyDataSetChanged for each live page. A page whose item is
-     * still listed stays in place unless its auto-refresh flag is set, in which case it is rebuilt
-     * once. Pages whose item is gone, as after clear(), are dropped. Blank views and pages without
-     * a list item fall back to the PagerAdapter default, which keeps them unchanged.
+     * still listed gets the item's current index, so it stays in place if the item has not moved
+     * and follows it after a removal, unless its auto-refresh flag is set, in which case it is
+     * rebuilt once. Pages whose item is gone, as after clear() or removeItem, are dropped. Blank
+     * views and pages without a list item fall back to the PagerAdapter default, which keeps them
+     * unchanged.
      */
     @Override
     public int getItemPosition(final Object object) {
@@ -128,7 +133,9 @@
 
         final IListItem liData = (IListItem) dataObj;
 
-        if (lstItems.contains(liData)) {
+        final int nIndex = lstItems.indexOf(liData);
+
+        if (nIndex >= 0) {
 
             if (liData.getAutoRefreshFlag()) {
 
@@ -140,7 +147,9 @@
 
             }
 
-            return POSITION_UNCHANGED;
+            // For an item that has not moved this is the position the pager already holds, so the
+            // page stays put; after a removal earlier in the list the page moves back with its item.
+            return nIndex;
 
         }
 
@@ -354,6 +363,69 @@
 
     }
 
+    /**
+     * Removes the item at nPosition. Its page is dropped and the pages after it move back one
+     * position with their items. A position outside 0 <= nPosition < size throws
+     * IndexOutOfBoundsException on the calling thread. Off the UI thread the removal is posted to
+     * the UI thread and skipped if the position is no longer valid when it runs.
+     */
+    public void removeItem(final int nPosition) {
+
+        if (!containsItem(nPosition))
+            throw new IndexOutOfBoundsException("Incorrect list item position. Position: " + nPosition + " Size: " + lstItems.size());
+
+        if (Utils.isUiThread()) {
+
+            removeItemOnUiThread(nPosition);
+
+        } else {
+
+            Utils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The list may have shrunk before this runs, so a stale position is ignored.
+                    if (containsItem(nPosition))
+                        removeItemOnUiThread(nPosition);
+                }
+            }, getContext());
+
+        }
+
+    }
+
+    private void removeItemOnUiThread(final int nPosition) {
+
+        lstItems.remove(nPosition);
+
+        // Section strings are positions, so the removed one is dropped and later ones move back by
+        // one, keeping their first-seen order.
+        final ArrayList<String> lstShifted = new ArrayList<>();
+
+        for (final String sSection : lstSections) {
+
+            final int nSection = Integer.parseInt(sSection);
+
+            if (nSection == nPosition) continue;
+
+            lstShifted.add(String.valueOf(nSection > nPosition ? nSection - 1 : nSection));
+
+        }
+
+        lstSections.clear();
+        lstSections.addAll(lstShifted);
+
+        // The same record stays selected when an earlier one goes; removing the selected record
+        // leaves nothing selected.
+        if (nSelectedItem > nPosition)
+            nSelectedItem--;
+        else if (nSelectedItem == nPosition)
+            nSelectedItem = -1;
+
+        // getItemPosition then drops the removed page and moves the following pages back.
+        notifyDataSetChanged();
+
+    }
+
     @Override
     public void clearChildItems(int nGroupPosition) {
 
